The CPU name reader in `Tools` returns an empty string on many devices. It only looks at `/proc/cpuinfo` lines that mention "Hardware". Many 64-bit ARM kernels and all x86 devices and emulators have no such line, so Lua gets an empty string there.

It also mishandles some files. It cuts a name at a second colon, and it glues several matching lines together with no separator.

The reader should find a sensible CPU or SoC name on these devices too, and fall back to what the system reports when the file names nothing. An empty string should only come back when nothing at all is known. Results on devices where the Hardware line works today should stay the same.

Today `getAndroidDeviceCpuModelName` opens `/proc/cpuinfo` and scans every line. It keeps a line when the line contains "Hardware" or "hardware" anywhere in it. It splits that line on every colon and appends `arr[1].trim()` to a builder. Lines without a colon are skipped. If nothing matches, the builder stays empty and the method returns "". On an `IOException` it prints the stack trace and also returns "".

This works on vendor ARM kernels that print a line like `Hardware : Qualcomm Technologies, Inc MSM8937`. Those kernels give back exactly "Qualcomm Technologies, Inc MSM8937".

The gap is on every other kind of kernel. Newer arm64 kernels often print only per-core blocks: "processor : 0", "BogoMIPS", "Features", "CPU implementer" and so on, with no Hardware line at all. x86 devices and emulators print "model name : Intel(R) ..." instead. On all of these the present code returns "". The Lua side gets no device CPU name and has no way to tell "unknown" from "not supported".

The present parsing has three smaller faults. First, `line.split(":")` keeps only the text between the first and second colon, so a value that itself holds a colon is cut short. Second, `contains` matches the word anywhere on the line, not only as the key. Third, when several lines match, their values are run together with no separator into one meaningless string.

I want the reader to treat the file as what it is: a list of "key : value" lines. I will split each line at the first colon only, trim both sides, and lower-case the key with `Locale.US` so that locale rules cannot alter it. I will keep, per key, the first value that is actually usable. Then I try a short, ordered list of keys: "hardware" first, so devices that work today keep the same answer. "model name" comes next for x86. "processor" comes last for older ARM kernels, which print "Processor : ARMv7 Processor rev 3 (v7l)".

If none of those keys gives anything, the method falls back to `Build.HARDWARE` and then `Build.BOARD`. The system always has these and they need no Activity. That keeps the header's promise that the CPU reader works without `initTools`.

The tricky key is "processor". Once keys are lower-cased, the old ARM name line "Processor" and the per-core index lines "processor : 0", "processor : 1" share the same key. I handle that with a usability rule, not with case-sensitive keys. A value counts as usable only when it is not empty, not "unknown" in any case, and not made only of digits. The index lines are then never stored. The old ARM name line, which on those kernels comes before the core blocks anyway, is stored.

The same rule guards the `Build` fallback. `Build.HARDWARE` can hold "unknown" on odd builds, and returning that string would be no better than the empty string. Storing only the first usable value per key also settles the repeated lines. x86 prints "model name" once per core, and the first copy is the one kept.

I considered keeping the single loop and adding more `contains` checks for "model name" and "Processor". That keeps the substring-matching flaw and makes the key order depend on line order in the file rather than on preference. It also leaves the concatenation fault in place.

Reading the whole file into a small map first and then choosing by key order separates parsing from choosing. It makes the preference order explicit in one array constant. The file is a few kilobytes at most, so building a `HashMap` of it costs nothing worth noting.

I also considered the newer SoC model fields in `Build`. They need a recent compile SDK and a runtime version check, and `HARDWARE` plus `BOARD` already exist on every supported level. So I stay with those two.

While rewriting the reader, I close the `BufferedReader` in a `finally` block. Today `reader.close()` is skipped when `readLine` throws. In the new helper a read failure yields whatever was read so far, possibly an empty map, and the method still tries the `Build` fallback when that holds no usable name, instead of returning "". I keep the same `e.printStackTrace()` style the file uses elsewhere and avoid try-with-resources, to match how the rest of the class is written.

Here are some concrete cases. With `Hardware : Qualcomm Technologies, Inc MSM8937`, the old and new code both return "Qualcomm Technologies, Inc MSM8937". With an arm64 file that has only "processor : 0" to "processor : 7" and "CPU implementer : 0x41", the old code returns "". The new code finds no usable value under any of its keys and returns `Build.HARDWARE`, for example whatever the vendor set, such as "qcom". With `model name : Intel(R) Core(TM) i7 CPU @ 2.60GHz`, the old code returns "" because no line mentions hardware. The new code returns the whole string, including the text after "@", since the value holds no further colon. With a hypothetical `Hardware : Foo: Bar`, the old code returns "Foo" and the new code returns "Foo: Bar".

The caller-visible differences are these. Devices that got "" now usually get a name. A value holding a colon is no longer cut short. When a file has several Hardware lines, only the first usable one is returned instead of all of them joined. A line counts only if its key is exactly "Hardware" in some case, not if the word appears somewhere else on the line. The return type and the empty-string contract for total failure stay as they are.

The comment in the class header needs a matching change. It says the helpers return the CPU name without saying where it comes from, and I add the `/proc/cpuinfo`-then-system-build source there. The method's own Javadoc is rewritten to describe the key order and the fallback. The in-loop comment about skipping colon-less lines and joining matches becomes false, so it goes. Its sample-line remark moves into the new parser.

For tests, the existing check only asserts the result is not null, which still holds. A sharper case is that the result is not empty in the test environment. That environment probably reports a non-empty `Build.HARDWARE` even when its `/proc/cpuinfo` has no matching key, though that still has to be checked for the runner in use. The usability rule deserves its own cases: "0", "", "  " and "Unknown" rejected, and "ARMv7 Processor rev 3 (v7l)" accepted. Parsing a line with two colons should pin down that the value keeps the second one.

@@ -3,7 +3,8 @@
  * initTools, except the CPU reader. Most helpers dereference mActivityRef directly, so initTools
  * must run before them. The clipboard helpers instead check the cached ClipboardManager. The
  * helpers open store pages or links on the UI thread, copy and paste text, and return the CPU
- * name, the app version, and the battery and network state as strings.
+ * name (from /proc/cpuinfo, or from the system build values when that file names none), the app
+ * version, and the battery and network state as strings.
  */
 package org.cocos2dx.lua.tool;
 
@@ -19,11 +20,15 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.BatteryManager;
+import android.os.Build;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +40,13 @@
      */
     private static WeakReference<Activity> mActivityRef;
     private static ClipboardManager cmb;
+
+    /**
+     * Keys looked up in /proc/cpuinfo, lower-cased and in order of preference. "hardware" is the
+     * SoC name on most ARM vendor kernels, "model name" is the CPU name on x86, and "processor" is
+     * the name line of older ARM kernels (the per-core numeric "processor" values are never kept).
+     */
+    private static final String[] CPU_INFO_KEYS = {"hardware", "model name", "processor"};
 
     /**
      * The reference must be set before initCopyString, which reads it to fetch the clipboard
@@ -126,33 +138,84 @@
     }
 
     /**
-     * Reads /proc/cpuinfo directly, without a child process. The name is taken from the lines that
-     * mention Hardware or hardware.
+     * Reads /proc/cpuinfo directly, without a child process. Each line is split at its first colon
+     * into a key and a value, and the first usable value is returned for the keys in CPU_INFO_KEYS,
+     * tried in that order. When the file names none of them, or cannot be read, the name falls
+     * back to the hardware and then the board name of the system build. Returns an empty string
+     * only when all of these are empty or unknown.
      */
     public static String getAndroidDeviceCpuModelName(){
-        String result = "";
+        Map<String, String> cpuInfo = readCpuInfo();
+        for (String key : CPU_INFO_KEYS) {
+            String value = cpuInfo.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        if (isUsableCpuName(Build.HARDWARE)) {
+            return Build.HARDWARE.trim();
+        }
+        if (isUsableCpuName(Build.BOARD)) {
+            return Build.BOARD.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Parses /proc/cpuinfo into a map from lower-case key to the first usable value seen for that
+     * key. Lines without a colon are skipped, and a value keeps any colons after the first one.
+     * Returns what was read so far, possibly an empty map, if the file cannot be read.
+     */
+    private static Map<String, String> readCpuInfo(){
+        Map<String, String> result = new HashMap<String, String>();
+        BufferedReader reader = null;
         try{
-            String path = "/proc/cpuinfo";
-            BufferedReader reader = new BufferedReader(new FileReader(path));
+            reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
             String line;
-            StringBuilder cpuName = new StringBuilder();
             while ((line = reader.readLine()) != null) {
-                if (line.contains("Hardware") || line.contains("hardware")) {
-                    String[] arr = line.split(":"); // 'Hardware	: Qualcomm Technologies, Inc MSM8937' 提取 Qualcomm Technologies, Inc MSM8937
-                    // Lines without a colon are skipped. Only the text between the first and
-                    // second colon is kept, and several matching lines are joined with no
-                    // separator.
-                    if (arr.length > 1) {
-                        cpuName.append(arr[1].trim());
-                    }
-                }
-            }
-            reader.close();
-            result = cpuName.toString();
+                // 'Hardware	: Qualcomm Technologies, Inc MSM8937' 提取 Qualcomm Technologies, Inc MSM8937
+                int colon = line.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                String key = line.substring(0, colon).trim().toLowerCase(Locale.US);
+                String value = line.substring(colon + 1).trim();
+                if (!result.containsKey(key) && isUsableCpuName(value)) {
+                    result.put(key, value);
+                }
+            }
         }catch (IOException e){
             e.printStackTrace();
+        }finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return result;
+    }
+
+    /**
+     * A name is usable when it is not empty, not "unknown" in any case and not made of digits
+     * only. The digit rule drops the per-core "processor : 0" lines of newer kernels.
+     */
+    private static boolean isUsableCpuName(String value){
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("unknown")) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
